When sending an image message ends abnormally, its cached row is not marked failed. Only an upload that returns false does that. If the upload throws, or the calling coroutine is cancelled at any point after the row is cached, the row stays in SYNCING and looks as if it were still sending. Resending under an existing message id also leaves the old status in place while the upload runs. The cached status should follow every send: SYNCING while an attempt runs, and FAILURE whenever it ends without success. Exceptions and cancellation must still reach the caller.

The cached row's status is the only place where the outcome of an upload is recorded, because the use case returns nothing. At present FAILURE is written in exactly one situation, when uploadSmallFile returns false. That check stands after the call as ordinary sequential code, so it is reached only if the call returns normally. Everything else that can end the send skips it.

Two kinds of exit are skipped in this way. The first is an exception from uploadSmallFile, for example an IOException when the connection drops, if the repository does not convert it to false. The second is cancellation, which surfaces as a CancellationException at a suspension point. The delay(1000) between the insert and the callback is such a point, and it comes when the row is already cached as SYNCING. ChatroomDetailViewModel holds this use case as sendImageMessage, so the coroutine probably ends with that view model, and leaving the chat during an upload is then enough to strand a row.

There is a related gap on the resend path. When predefineMessageId has a value, the insert and the callback are skipped, and nothing else touches the row before the upload starts. If the earlier attempt wrote FAILURE, the row still says FAILURE while the new attempt runs. Even a true result does not alter it here, because a true result writes no status at all. Both gaps have the same cause: the status is treated as a reaction to one return value and not as something that follows the whole attempt.

I want one place that decides whether the attempt succeeded. A flag isUploaded starts as false and becomes true only when the upload returns true, and a finally block calls markAsFailed when the flag is still false. This covers a false result, an exception and a cancellation with the same line. Because I use finally and catch nothing, the original exception or cancellation keeps propagating, so callers go on seeing what they see today. Catching exceptions and turning them into a plain failure would be shorter for callers, but it would swallow cancellation and hide errors that a caller may handle now.

The guarded work has to include the insert, the delay and the callback as well as the upload, since a row can be stranded in any of them. I move that sequence into a private function, cacheAndUpload, which returns the Boolean from uploadSmallFile. This keeps the order of insert, delay, callback and upload as it is, and it leaves invoke with building the message and settling its status. In the branch for an existing id, cacheAndUpload writes SYNCING before uploading, through the same updateCachedMessageStatus call that already writes FAILURE.

Writing FAILURE after a cancellation needs care. In a cancelled coroutine a suspending database call would probably throw at once, so the finally block would run without achieving anything. For that reason markAsFailed runs the update inside withContext(NonCancellable), which lets this one short write finish. The upload itself stays cancellable. Moving the whole send to a longer-lived scope would be another answer to cancellation, but it would change when uploads stop, and that is a larger decision than keeping the status truthful.

Take a new message whose upload throws an IOException. Under the present lines the row is inserted as SYNCING, the callback runs, the exception leaves invoke and the row remains SYNCING. Under the new lines the row becomes FAILURE first, and then the same IOException leaves invoke. Now take a resend with predefineMessageId "abc" whose row holds FAILURE and whose upload returns true. Today the row still holds FAILURE when invoke returns, unless something outside this use case changes it. Afterwards it goes to SYNCING before the upload and stays there, which is exactly how a first successful send ends here.

Some edges remain. If cancellation arrives just as the server has accepted the file, the flag is still false and the row is marked FAILURE although the image went through. I accept that, because a resend uses the same message id, whereas a row stuck in SYNCING probably offers the user nothing to do; whether the server treats a repeated id as the same message still has to be checked. If the insert itself fails, the update probably matches no row and is harmless. If the FAILURE write throws, its exception replaces the earlier one, which is the usual behaviour of finally.

Tests should use a fake repository and a fake DAO that records status writes. One case makes uploadSmallFile throw and expects FAILURE plus the same exception. Another cancels during the one-second delay and expects FAILURE, no callback and no upload. A third cancels while the upload is suspended. For the id "abc", SYNCING must be recorded before the upload starts, with FAILURE following only when the attempt ends without a true result. Finally, a new message with a true result must record no status write at all, so that the ordinary path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds an image chat message from a local file, caches it and notifies the caller when it is
- * new, then uploads the file and marks the cached row failed if the upload returns false. The
- * message starts in SYNCING status with an empty url and the file's absolute path. Its id links
- * the cached row, the upload and the failure update.
+ * new, then uploads the file. The cached row is marked failed whenever the send ends without a
+ * true upload result, and a resend puts it back to SYNCING first. The message starts in SYNCING
+ * status with an empty url and the file's absolute path. Its id links the cached row, the upload
+ * and the status updates.
  */
 package com.belleren.common.domain.usecases
 
@@ -19,7 +20,9 @@
 import java.io.File
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 data class UsecaseSendImageMesssage @Inject constructor(
     private val repository: VicChatRepository,
@@ -28,7 +31,8 @@
 ) {
     /**
      * Returns nothing. The new message reaches the caller only through onOfflineMessageGenerated,
-     * and the upload outcome shows only in the cached row's status.
+     * and the upload outcome shows only in the cached row's status. An exception or a
+     * cancellation still reaches the caller, after the row has been marked failed.
      */
     suspend operator fun invoke(
         context: Context,
@@ -60,15 +64,50 @@
             isSent = MessageStatus.SYNCING,
             localAttachedFilePath = imageFile.absolutePath,
         )
+        var isUploaded = false
+        try {
+            isUploaded = cacheAndUpload(
+                offlineMessage = offlineMessage,
+                messageId = messageId,
+                isNewMessage = predefineMessageId.isNullOrEmpty(),
+                imageFile = imageFile,
+                groupId = groupId,
+                callingApp = callingApp,
+                onOfflineMessageGenerated = onOfflineMessageGenerated,
+            )
+        } finally {
+            // Reached by a false result, an exception and a cancellation alike. A true result
+            // leaves the SYNCING status untouched here.
+            if (!isUploaded) {
+                markAsFailed(messageId)
+            }
+        }
+    }
+
+    private suspend fun cacheAndUpload(
+        offlineMessage: VicChatMessage,
+        messageId: String,
+        isNewMessage: Boolean,
+        imageFile: File,
+        groupId: Int,
+        callingApp: ChatCallingApp,
+        onOfflineMessageGenerated: (VicChatMessage) -> Unit,
+    ): Boolean {
         // Only a newly generated message is cached and reported before the upload
-        if (predefineMessageId.isNullOrEmpty()) {
+        if (isNewMessage) {
             repository.insertMessage(offlineMessage)
             // The callback runs only after the insert has returned and a further one-second
             // suspension has passed.
             delay(1000)
             onOfflineMessageGenerated(offlineMessage)
+        } else {
+            // A resend keeps its existing row, which may still hold FAILURE from the last attempt
+            messageDao.updateCachedMessageStatus(
+                messageId,
+                MessageStatus.SYNCING.value,
+            )
         }
-        val result = repository.uploadSmallFile(
+        return repository.uploadSmallFile(
             callingApp = callingApp,
             groupId = groupId,
             file = imageFile,
@@ -76,9 +115,11 @@
             fileType = FileType.IMAGE,
             messageId = offlineMessage.messageId,
         )
-        // A true result leaves the SYNCING status untouched here. Only false writes FAILURE under
-        // the same message id that was used for the upload.
-        if (!result) {
+    }
+
+    // NonCancellable lets the write finish even when the calling coroutine is already cancelled
+    private suspend fun markAsFailed(messageId: String) {
+        withContext(NonCancellable) {
             messageDao.updateCachedMessageStatus(
                 messageId,
                 MessageStatus.FAILURE.value,
